The subscribe parameters carry the ACS address in two separate accessor pairs, ACSIP/ACSPort and AcsIP/AcsPort, and the wrapper forwards each pair independently. A caller that does not know which pair the subscribe consumer reads has to set the same address four times. Filling only one pair leaves the other at whatever the wrapped object starts with. Provide a way to give the ACS address once and have it land in both pairs. It should also accept an address written as a single host:port string, and clearly reject strings that cannot be split safely. Callers can then use setAcsAddress in either form.

Today the wrapper exposes two independent ways to write the ACS address. setACSIP and setACSPort forward to the upper-case setters of the wrapped ParametersSubscribe. setAcsIP and setAcsPort forward to the mixed-case ones. The comments above each pair already admit that these reach different accessors, and the one above the upper-case pair tells the caller to set whichever pair the consumer reads. That advice only helps if the caller knows which pair the consumer reads. When it does not know, the only safe move is four separate setter calls with two repeated values. Forgetting one of them leaves half of the address unset on one side. That gap exists in every caller that wants an ACS address. The order-flow caller I know of sets business type, content, product, service, flow code and order mode but no ACS fields at all. Any future caller that adds them runs into the duplication.

The feature I want is a single entry point that writes the same address into both pairs. A two-argument form, setAcsAddress(String ip, String port), calls setACSIP, setAcsIP, setACSPort and setAcsPort on the wrapped object with the given values. This stays inside the file's job, which is assembling subscribe parameters on the one ParametersSubscribe created in the constructor. It adds no new state. It writes to the same object that getInstance hands out, so setting the address after getInstance still shows up in what the caller holds, exactly as the header comment describes for the other setters.

I considered making setACSIP also write AcsIP, and the same for the other three setters, so that the existing methods mirror each other. I reject that. A caller that deliberately sets the two pairs to different values today would silently lose one of them. The comments also present the pairs as separate, and changing that behind existing names is a behaviour change no caller asked for. A new method that callers opt into leaves every existing setter and getter forwarding exactly as before.

The second form takes the address as one string, which is how an ACS endpoint is often written in configuration. setAcsAddress(String address) trims surrounding whitespace and splits at the last colon. It strips square brackets from a bracketed host, then delegates to the two-argument form. The port stays a String, matching the existing ACSPort and AcsPort types, so nothing is parsed or normalised. "08080" reaches the wrapped object as "08080". I split at the last colon rather than the first so that a bracketed IPv6 host keeps its internal colons.

The single-string form needs defined failures, because a wrong split would quietly put a fragment of the host into the port. A null address throws IllegalArgumentException with the message "ACS address is null". If the last colon is at position 0 or at the last position of the trimmed string, the host or the port would be empty, and it throws IllegalArgumentException with a message that includes the original input. An unbracketed IPv6 host is also rejected. After the split, if the host part still contains a colon and is not wrapped in brackets, the split point is ambiguous and the method throws rather than guessing.

I put the separator in a private static final char, ACS_PORT_SEPARATOR, next to the wrapped field. Both the lastIndexOf and the ambiguity check then name the same character. The field comment above parameterssubscribe says it is never reassigned after construction, and that stays true because the new methods only call its setters.

Here are a few inputs run through the new lines. setAcsAddress("10.0.0.5:8080") trims nothing, finds the last colon at index 8, takes host "10.0.0.5" and port "8080", and sets getACSIP, getAcsIP, getACSPort and getAcsPort to those two values. setAcsAddress(" [fe80::1]:554 ") trims to "[fe80::1]:554", splits at the colon before 554, strips the brackets, and writes host "fe80::1" and port "554" into both pairs. setAcsAddress("fe80::1:554") splits into "fe80::1" and "554". The host still holds a colon and has no brackets, so it throws instead of setting anything. setAcsAddress("host:") and setAcsAddress(":80") both throw because one side would be empty. Under the present code none of these exist. A caller would call setACSIP("10.0.0.5") and setACSPort("8080"), and unless it also called setAcsIP and setAcsPort, getAcsIP would still return whatever the wrapped object was constructed with, probably null.

The two-argument form does no validation. It is a pure fan-out, like the rest of the file's setters, which forward whatever they are given. Passing null ip or port clears both pairs the same way a direct setter call with null would, probably. That symmetry is the point: after the call both pairs agree.

The two existing comments about the ACS pairs become incomplete, and I update them. The one above getACSIP currently ends with "set whichever pair the consumer reads". I keep that advice and add that setAcsAddress writes both pairs when the reader is unknown. The one above getAcsIP says to keep both pairs in mind when changing ACS address handling. It now also names the method that fills both together, because a maintainer changing either pair has to keep that method in step. I also add a sentence to the class header comment so the capability is visible at the top.

Nothing else changes for callers. Every existing getter and setter, including setIsPPV and the ones the order-flow caller uses, still forwards one-to-one. getInstance still returns the same reference, so that caller's call to subscribeHWCTC.subscribe(parameter.getInstance()) compiles and sends the same object with the same contents as before. The new overloads take a single String or two Strings. No existing method shares those signatures under that name, so there is no ambiguity with current calls.

A test should pin down that the two-argument form makes getACSIP equal getAcsIP and getACSPort equal getAcsPort, and that both match the inputs, including when the pairs held different values before. For the string form it should cover a plain IPv4 host:port, a bracketed IPv6 host with surrounding whitespace, and the rejections for null, a missing host, a missing port and an unbracketed IPv6 host. The rejection cases should also check that neither pair changed, since the exception is thrown before any setter runs. Finally, a test should check that setting the address after getInstance is visible through the reference obtained earlier.

@@ -3,6 +3,8 @@
  * constructor. Each getter and setter forwards directly to that object, and getInstance returns
  * the same reference, so a caller fills the fields here and then passes the populated object on.
  * Setters called after getInstance still change what that caller holds, since no copy is made.
+ * The ACS address can be written to both of the wrapped object's accessor pairs in one call
+ * through setAcsAddress, given either as separate host and port or as a single host:port string.
  */
 package com.huawei.iptvmw.epg.bean;
 
@@ -15,6 +17,11 @@
 	 */
 	private ParametersSubscribe parameterssubscribe;
 
+	/**
+	 * Separates host from port in the single-string form accepted by setAcsAddress(String).
+	 */
+	private static final char ACS_PORT_SEPARATOR = ':';
+
 	public ParametersSubscribeExt() {
 		parameterssubscribe = new ParametersSubscribe();
 	}
@@ -83,7 +90,8 @@
 
     /**
      * This upper-case pair and the AcsIP/AcsPort pair further down forward to different accessors
-     * of the wrapped object, so set whichever pair the consumer reads.
+     * of the wrapped object. Set whichever pair the consumer reads, or use setAcsAddress to write
+     * both pairs with the same address when it is not known which one is read.
      */
     public String getACSIP()
     {
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Mixed-case counterpart of getACSIP above, forwarding to the wrapped getAcsIP; keep both
-     * pairs in mind when changing ACS address handling.
+     * Mixed-case counterpart of getACSIP above, forwarding to the wrapped getAcsIP. setAcsAddress
+     * below fills this pair and the upper-case one together, so keep both pairs and that method
+     * in mind when changing ACS address handling.
      */
     public String getAcsIP()
     {
@@ -245,6 +254,52 @@
     public void setAcsPort(String AcsPort)
     {
     	parameterssubscribe.setAcsPort(AcsPort);
+    }
+
+    /**
+     * Writes the same ACS address to both accessor pairs of the wrapped object, so the consumer
+     * gets it whether it reads getACSIP/getACSPort or getAcsIP/getAcsPort. Values are forwarded
+     * as given, like the individual setters.
+     */
+    public void setAcsAddress(String ip, String port)
+    {
+        parameterssubscribe.setACSIP(ip);
+        parameterssubscribe.setAcsIP(ip);
+        parameterssubscribe.setACSPort(port);
+        parameterssubscribe.setAcsPort(port);
+    }
+
+    /**
+     * Splits an address written as host:port at its last colon and passes both parts to
+     * setAcsAddress(String, String). Surrounding whitespace is ignored, and a host in square
+     * brackets, as in [fe80::1]:554, loses the brackets. The port stays a String and is not
+     * checked to be numeric.
+     *
+     * @throws IllegalArgumentException if the address is null, lacks a host or a port, or has an
+     *         IPv6 host that is not enclosed in square brackets
+     */
+    public void setAcsAddress(String address)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("ACS address is null");
+        }
+        String trimmed = address.trim();
+        int separator = trimmed.lastIndexOf(ACS_PORT_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1)
+        {
+            throw new IllegalArgumentException("ACS address must be host:port, got: " + address);
+        }
+        String ip = trimmed.substring(0, separator);
+        if (ip.length() > 2 && ip.charAt(0) == '[' && ip.charAt(ip.length() - 1) == ']')
+        {
+            ip = ip.substring(1, ip.length() - 1);
+        }
+        else if (ip.indexOf(ACS_PORT_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("ACS IPv6 host must be in square brackets, got: " + address);
+        }
+        setAcsAddress(ip, trimmed.substring(separator + 1));
     }
 
     public String getServiceGroupId()
